The splash ad listener does not reliably send the splash page on exactly once. When the render callback delivers no ad, nothing happens and the page stays on the splash screen. When the ad cannot be placed because the view or container is missing or the activity is finishing, the page is sent to the logo page but the ad still gets its interaction listener, whose close callback would send it there a second time. A render that arrives after a failure has already moved the page on is also still handled. Every outcome should lead to the logo page once.

The listener has three ways to hand control back to the activity: onSplashLoadFail, onSplashRenderFail and the fallback inside onSplashRenderSuccess. Each calls activity.goToLogoPage() directly. There is also a fourth way outside this class. SplashAdInteractionListener, which gets this listener as its owner, calls owner.activity.goToLogoPage() from its close callback. Nothing ties these paths together, so the class cannot tell whether the page has already moved on.

That causes two concrete faults in onSplashRenderSuccess. The first is the early return on a null ad. It logs the render success and then returns without navigating, so the splash page has no way forward. No load failure follows and no close callback can fire. The second is the fallback branch. When the view is null, adContainer2 is null or the activity is finishing, goToLogoPage() runs, but execution then carries on. It calls ad.setSplashAdListener with a new SplashAdInteractionListener and possibly a download listener. If the SDK later reports a close for that ad, the page is sent to the logo page again. The header comment even describes this: a non-null ad gets the interaction listener whether or not it was placed.

There is a third, subtler case. loadSplashAd is started with a 3000 ms timeout. If the load fails and onSplashLoadFail has already moved the page on, a render success that probably can still arrive afterwards would go through the normal path. It relies only on isFinishing() to avoid placing the view. Whether goToLogoPage() finishes the activity at once still has to be checked, so I do not want to depend on it.

I will keep one private flag, movedOn, in the listener, plus a small private method, moveOnToLogoPage. The method returns if the flag is already set. Otherwise it sets the flag and calls activity.goToLogoPage(). All three navigation points in this class go through it. I could instead put a guard inside the activity's goToLogoPage. But that method belongs to another class that other code may rely on. The double navigation also comes from how this listener sequences its own callbacks, so the state belongs here. Callbacks from the ad SDK probably arrive on the main thread, so a plain boolean is enough, and the field stays private so no caller sees a new name.

onSplashRenderSuccess becomes a series of early exits. A null ad now calls moveOnToLogoPage() and returns. If movedOn is already set, the method returns without touching the container or attaching listeners, because a render for a page that has moved on must not be shown. The placement condition is inverted. If the ad cannot be shown, the method moves on and returns, and only an ad that was actually added to adContainer2 gets the interaction listener and the download listener. This also keeps the close callback in SplashAdInteractionListener correct as it stands. It can only fire for a placed ad, and in that case nothing in this class has navigated yet. That class needs no change.

Two examples show the difference. Take a render success with ad == null. Today the method logs and returns, and the page stays on the splash screen. With the new lines it logs, calls moveOnToLogoPage(), and the logo page opens once. Take a render success where getSplashView() returns null. Today goToLogoPage() runs, and then setSplashAdListener attaches a SplashAdInteractionListener whose close callback can call goToLogoPage() again. With the new lines the page moves on once and no listener is attached. For an interaction type of 4 the download listener is not attached either, which is right because nothing is on screen to download from.

The load-fail and render-fail callbacks keep their log lines unchanged. Only their navigation call moves to the guarded method. So a render failure arriving after a load failure, or after the fallback, no longer starts a second logo page. onSplashLoadSuccess still only logs, since placement waits for the render.

The header comment now says that a rendered ad is placed only when it can be shown, and that only a placed ad gets the interaction listener. I also have to fix the inline comment near the placement check, which speaks of falling back to goToLogoPage. The constructor signature and the public activity field stay as they are, so SplashInitCallback still builds the listener the same way.

A test should check that goToLogoPage is called exactly once in each case. That covers a null ad, a null view, a missing container, a finishing activity, a load failure followed by a render failure, and a load failure followed by a late render success. The last case also needs to show that adContainer2 receives no view and that setSplashAdListener is never called. A normal render success should still add the view, attach the interaction listener, and not navigate until the close callback runs.

@@ -1,9 +1,10 @@
 /*
  * Receives the splash ad request made by SplashInitCallback and decides whether the page shows the
- * ad or moves on. Load and render failures go straight to the logo page. A rendered ad is placed
- * in adContainer2 if the view and the container exist and the activity is not finishing; otherwise
- * the logo page opens. A non-null ad then gets an interaction listener, whose close callback also
- * leads to the logo page.
+ * ad or moves on. Load and render failures go straight to the logo page, as does a render that
+ * delivers no ad. A rendered ad is placed in adContainer2 if the view and the container exist, the
+ * activity is not finishing and the page has not already moved on; otherwise the logo page opens
+ * and the ad is dropped. Only a placed ad gets an interaction listener, whose close callback also
+ * leads to the logo page. The logo page is opened from here at most once.
  */
 package app.ads;
 
@@ -20,8 +21,20 @@
    
    public final xiankaipage activity;
    
+   // Set once this listener has sent the page to the logo page, so later callbacks neither
+   // navigate again nor place an ad on a page that has moved on.
+   private boolean movedOn;
+   
    public SplashLoadListener(xiankaipage activity) {
       this.activity = activity;
+   }
+   
+   private void moveOnToLogoPage() {
+      if (movedOn) {
+         return;
+      }
+      movedOn = true;
+      activity.goToLogoPage();
    }
    
    @Override
@@ -29,20 +42,27 @@
       Log.d("log kaipage", "onSplashRenderSuccess \u5f00\u5c4f\u5e7f\u544a\u6e32\u67d3\u6210\u529f");
       
       if (ad == null) {
+         // Without an ad there is nothing to show or close, so the page moves on now.
+         moveOnToLogoPage();
+         return;
+      }
+      if (movedOn) {
+         // A render arriving after the page has moved on is not shown.
          return;
       }
       //获取SplashView
       View view = ad.getSplashView();
       xiankaipage activity = this.activity;
       // When the activity is already finishing, the view is not added to a closing page; that
-      // case, like a null view or container, falls back to goToLogoPage.
-      if (view != null && activity.adContainer2 != null && !activity.isFinishing()) {
-         activity.adContainer2.removeAllViews();
-         //把SplashView添加到ViewTree中
-         activity.adContainer2.addView(view);
-      } else {
-         activity.goToLogoPage();
+      // case, like a null view or container, moves on to the logo page and attaches no
+      // listener, whose close callback would lead to the logo page a second time.
+      if (view == null || activity.adContainer2 == null || activity.isFinishing()) {
+         moveOnToLogoPage();
+         return;
       }
+      activity.adContainer2.removeAllViews();
+      //把SplashView添加到ViewTree中
+      activity.adContainer2.addView(view);
       //设置SplashView的交互监听器
       ad.setSplashAdListener(new SplashAdInteractionListener(this));
       //设置下载状态回调
@@ -58,13 +78,13 @@
    @Override
    public final void onSplashLoadFail(CSJAdError error) {
       Log.d("log kaipage", "onSplashLoadFail\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25:" + error.getCode() + error.getMsg());
-      activity.goToLogoPage();
+      moveOnToLogoPage();
    }
    
    @Override
    public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
       Log.d("log kaipage", "onSplashRenderFail \u5f00\u5c4f\u5e7f\u544a\u6e32\u67d3\u5931\u8d25:" + error.getCode() + error.getMsg());
-      activity.goToLogoPage();
+      moveOnToLogoPage();
    }
    
    @Override
